In the ad and frame row holder, week, count and date can each be written through two differently named setters. When both are used on one row, the later call silently replaces the earlier value, and a wrong title, count or date on screen leaves nothing in the log to explain it. We want a warning whenever one setter changes a value that its counterpart wrote, saying which field, which two setters and which frame. Titles and dates are personal, so the values themselves must stay out of the log. Ordinary single-setter use should stay quiet, and what getters return must not change.

Three fields in this holder have two writers each. setWeekNumber and setTitle both assign week, setCount and setBumpieLoaded both assign count, and setStartWeekDate and setBumpieDate both assign date. Each of these is a bare assignment, so the last call wins and the earlier value disappears without a trace. The class comment admits the overlap, but a comment does not help someone looking at a row that shows the wrong thing at run time.

A concrete case is a row that gets setWeekNumber("-1") and later setTitle("Week 12"). Today week simply becomes "Week 12", and code that expects the number from getWeek gets a title instead. With the new lines week still becomes "Week 12", but the second call first logs that setTitle replaces the week written by setWeekNumber, together with the frame id. The count pair behaves the same way: setBumpieLoaded(1) followed by setCount(0) still leaves 0, and now the log says that setCount took over from setBumpieLoaded.

The obvious alternative is to give each setter its own field, so that nothing collides. I don't want that here, because the sharing is relied on: the listing sets a title and reads it with getTitle, while the parser fills the same field through setWeekNumber, and the adapter reads getTitle and getItemCount without caring which setter ran. Splitting the fields would change what those getters return. Refusing the second write has the same problem. A diagnostic shows where the overlap bites while leaving every value alone.

To know that a different setter wrote before, the holder has to remember the last writer. Comparing against the default is not enough, since a count of 0 can be a deliberate write and an untouched field looks the same. So I keep one small string per shared field naming the setter that last wrote it, null until the first write. The check runs before the assignment, while the old value is still there to compare, and it needs three things: a previous writer, a different setter now, and a value that really changes. Strings go through Objects.equals because these setters accept null today and must keep doing so.

The quiet cases matter as much as the noisy one. A first write never warns, since there is no previous writer. Repeating the same setter with a new value is a normal update. Writing an equal value through the other setter loses nothing, so that is silent too, though it does make that setter the last writer; a later change through it is then treated as its own update. I accept that small gap, because the warning is about one call discarding the other's value. The parser uses a single setter for each of the three fields on a fresh holder, so loading frames should add no noise.

The message carries the field name, both setter names and the frame id, but neither the old nor the new value. Titles and pregnancy dates are personal and do not belong in a device log. The setter names are what lead to the two call sites, and the frame id says which row it was. If the frame id has not been set by then, the message will probably just show empty quotes, which is still enough to find the callers.

I use java.util.logging instead of a platform log class, since it keeps this holder usable in a plain JVM test, and warning is a level that normally passes the default filter. The class comment says the accessors have no logic of their own, which stops being true, so that sentence has to describe the warning.

A test should attach a handler to the logger named after the class. It should pin one warning for setWeekNumber("-1") then setTitle("Week 12"), with both setter names present and "Week 12" absent, and getTitle still returning "Week 12". The count and date pairs deserve the same check in both orders. The silent cases to pin are a first write, a repeat through one setter, an equal value through the other, and null followed by null.

@@ -1,6 +1,7 @@
 /*
  * Plain mutable holder that carries either a native custom-format ad with its display texts and
- * media flags, or a bumpie frame row, through getters and setters with no logic of their own.
+ * media flags, or a bumpie frame row, through getters and setters whose only logic is a warning
+ * when one setter of a shared field replaces a different value that another setter wrote.
  * Several fields are reached by more than one accessor pair, so the names overlap. week is written
  * by setWeekNumber and setTitle and read by getWeek, getTitle and getBumpieDesc. count is written
  * by setCount and setBumpieLoaded and read by getCount and getItemCount. date is written by
@@ -11,8 +12,20 @@
 
 import com.google.android.gms.ads.nativead.NativeCustomFormatAd;
 
+import java.util.Objects;
+import java.util.logging.Logger;
+
 public class NativeAdHolder {
 
+    private static final Logger LOG = Logger.getLogger(NativeAdHolder.class.getName());
+
+    /**
+     * Names of the setters that last wrote week, count and date, null until the first write. They
+     * serve only the warning in warnIfReplaced.
+     */
+    private String weekSetter;
+    private String countSetter;
+    private String dateSetter;
 
     /**
      * Package-private so classes in app.ads can reach it directly; null until setAd is called.
@@ -138,6 +151,8 @@
     }
 
     public void setCount(int count) {
+        warnIfReplaced("count", countSetter, "setCount", this.count != count);
+        countSetter = "setCount";
         this.count = count;
     }
 
@@ -178,6 +193,8 @@
     }
 
     public void setWeekNumber(String week) {
+        warnIfReplaced("week", weekSetter, "setWeekNumber", !Objects.equals(this.week, week));
+        weekSetter = "setWeekNumber";
         this.week = week;
     }
 
@@ -185,6 +202,8 @@
      * Writes the same week field as setWeekNumber, so the title and the week number cannot differ.
      */
     public void setTitle(String title) {
+        warnIfReplaced("week", weekSetter, "setTitle", !Objects.equals(this.week, title));
+        weekSetter = "setTitle";
         this.week = title;
     }
 
@@ -226,10 +245,14 @@
 
     /** 0 while the frame holds no bumpie; read back through getItemCount. */
     public void setBumpieLoaded(int bumpieLoaded) {
+        warnIfReplaced("count", countSetter, "setBumpieLoaded", this.count != bumpieLoaded);
+        countSetter = "setBumpieLoaded";
         this.count = bumpieLoaded;
     }
 
     public void setStartWeekDate(String date) {
+        warnIfReplaced("date", dateSetter, "setStartWeekDate", !Objects.equals(this.date, date));
+        dateSetter = "setStartWeekDate";
         this.date = date;
     }
 
@@ -237,7 +260,20 @@
      * Shares date with setStartWeekDate; getDate and getBumpieDate both return it.
      */
     public void setBumpieDate(String date) {
+        warnIfReplaced("date", dateSetter, "setBumpieDate", !Objects.equals(this.date, date));
+        dateSetter = "setBumpieDate";
         this.date = date;
+    }
+
+    /**
+     * Logs that setter is about to change a shared field last written by another setter. The
+     * values are left out on purpose, as titles and dates are personal.
+     */
+    private void warnIfReplaced(String field, String lastSetter, String setter, boolean changed) {
+        if (changed && lastSetter != null && !lastSetter.equals(setter)) {
+            LOG.warning(setter + " replaces the " + field + " written by " + lastSetter
+                    + " on frame '" + frameId + "'");
+        }
     }
 
     public String getDate() {
